The Taobao waybill rows and the Cainiao-account network rows build their address text with the same four-part concatenation, written out twice. A long comment is needed to explain how `+` binds against `?:` in that expression. The address rule for both row kinds should live in one place. Each row should keep only its null check, and the shown text must not change.

In `convert`, cases 1 and 2 cast the item to two different bean classes, `CaiNiaoAuthListBean.SourceBean` and `WuLiuYunAuthListBean.SourceBean`. Both then call `bindRow` with an inline expression. If `getAddress()` is null the expression gives "". Otherwise it joins `getProvince()`, `getCity()`, `getDistrict()` and `getDetail()` with `+`. The expression appears twice, and only the first copy has the comment about `+` binding tighter than `?:`. A reader of case 2 has to check on their own that the precedence works the same way there. Any change to how an address is shown also has to be made in both places.

The two address objects belong to different bean classes, so `bindRow` cannot take the address object itself without a shared type. I also cannot pull the address into a typed local variable without naming those nested classes. The null check therefore stays at each call site, because calling the getters on a null address would throw. What both cases can share is the join. I plan a small private static helper that takes the four parts and returns `province + city + district + detail`. Both ternaries then call it in their non-null branch. Because the join becomes a method call, the precedence question disappears. The comment shrinks to a note on the "" fallback, and the details of how the join works move to the helper.

This relies on the four getters returning `String`, which they very probably do, since the current expression is used where `bindRow` expects a `String`. That still has to be checked when this compiles. Passing a null `String` into the helper and concatenating it gives "null", exactly as the inline form does. The join keeps no separator, and nulls are still printed as "null". I am deliberately not fixing either of those here, because that would change what users see.

Here are two examples. A waybill whose address has province "浙江省", city "杭州市", district "余杭区" and detail "某路1号" shows "浙江省杭州市余杭区某路1号" today, and it will show the same through the helper. A network row whose district is null shows "浙江省杭州市null某路1号" today, and it will still show that. A row with a null address shows "" both before and after, because the ternary still short-circuits before any getter on the address runs.

No caller is affected. The fragment still constructs the adapter with its item list and the view and calls `setSourceType`, and neither the constructor nor the public API changes. A test could bind one item of type 1 and one of type 2 with identical address parts, including a null part and a null address. It should assert that `tv_address` holds the same text for both and matches the values above.

@@ -69,20 +69,26 @@
                 break;
             case 1:
                 CaiNiaoAuthListBean.SourceBean waybill = (CaiNiaoAuthListBean.SourceBean) item;
-                // The + operators bind tighter than ?:, so the whole four-part concatenation is
-                // the non-null branch. A null address gives "", and otherwise the parts are joined
-                // with no separator, with any null part printed as "null".
+                // A null address gives ""; otherwise the parts are joined by joinAddress.
                 bindRow(helper, waybill.getBrand_name(), waybill.getBranch_name(), waybill.getQuantity(),
-                        waybill.getAllocated_quantity(), waybill.getAddress() == null ? "" : waybill.getAddress().getProvince()
-                                + waybill.getAddress().getCity() + waybill.getAddress().getDistrict() + waybill.getAddress().getDetail());
+                        waybill.getAllocated_quantity(), waybill.getAddress() == null ? "" : joinAddress(waybill.getAddress().getProvince(),
+                                waybill.getAddress().getCity(), waybill.getAddress().getDistrict(), waybill.getAddress().getDetail()));
                 break;
             case 2:
                 WuLiuYunAuthListBean.SourceBean network = (WuLiuYunAuthListBean.SourceBean) item;
                 bindRow(helper, network.getBrand_name(), network.getBranch_name(), network.getQuantity(),
-                        network.getAllocated_quantity(), network.getAddress() == null ? "" : network.getAddress().getProvince()
-                                + network.getAddress().getCity() + network.getAddress().getDistrict() + network.getAddress().getDetail());
+                        network.getAllocated_quantity(), network.getAddress() == null ? "" : joinAddress(network.getAddress().getProvince(),
+                                network.getAddress().getCity(), network.getAddress().getDistrict(), network.getAddress().getDetail()));
                 break;
         }
+    }
+
+    /**
+     * Joins the address parts of either waybill kind with no separator, printing any null part
+     * as "null".
+     */
+    private static String joinAddress(String province, String city, String district, String detail) {
+        return province + city + district + detail;
     }
 
     private void bindRow(BaseViewHolder helper, String brandName, String branchName, String quantity, String allocated, String address) {
